Today a progress-messaging command hands its live listener list straight to the message wrapper for the whole run. Nothing guards that list, so adding or removing a listener from another thread while the command executes can race with message delivery: it can fail, skip, or deliver half a run to a listener.

Registration should be safe from any thread. Each run should use exactly the listeners registered when it starts. A change made during a run should take effect from the next run on. Registration order and duplicate entries should behave as they do now.

Listeners sit in a plain transient ArrayList with an initial capacity of 3. addProgressMessageListener and removeProgressMessageListener change that list without any locking. executeImpl builds a RemoteMessageListenerWrapper straight from `listeners` and keeps it alive until waitForClose returns in the finally block. The wrapper probably keeps the reference it is given and walks the list each time the subclass reports progress. The finally call to waitForClose suggests that delivery can also happen on another thread. If so, the list it walks is the same object a caller may be changing at that moment.

A caller that registers or removes a listener while a long command runs is the normal case for progress messaging. A progress dialog opening or closing halfway through is one example. So this is a real gap and not a theoretical one.

Take an example. Listener A is registered and execution starts. During the run another thread calls addProgressMessageListener(B). Under the present lines B goes into the very list the wrapper holds. Adding a second entry to an ArrayList of capacity 3 does not copy the backing array, but it still changes the list the wrapper holds. An iteration in progress may then throw ConcurrentModificationException, or without a fail-fast iterator it may see a stale size. In the good case B still receives only the tail of the run. Removing A in the middle of a run is no better: A can stop getting messages partway through. Or the removal can race with an index-based walk and skip a different listener.

I want two things. Every touch of the list should be serialized, and each run should work on a private copy taken at the moment executeImpl starts. In the example the wrapper then holds a list with A alone. B is stored in the registered list and starts receiving messages on the next run, and A, if removed mid-run, still hears the current run through to its end.

The code suggests another way: swap in a concurrent list type and keep passing the live list. That would make iteration safe, but the membership of a running execution would stay blurred, and the wrapper would still see changes mid-run. Some listeners would get messages for only part of an execution. A copy at the start gives one clear rule, and it keeps the wrapper's view stable for its whole lifetime, including the stretch inside waitForClose.

For the lock I synchronize on the list object itself instead of adding a separate lock field. readObject already replaces the list with a fresh ArrayList right after defaultReadObject, before anyone can reach the command. So the monitor is set once per instance, at construction or at deserialization, and it never changes while in use. The field cannot be final because of that reassignment, but that does not matter here. A separate lock field would also be transient and would need the same recreation in readObject. That adds a second thing to keep in step and buys nothing.

The copy comes from a small private helper. It makes a new ArrayList of the current entries while holding the lock. A plain ArrayList copy keeps registration order and keeps duplicates, so a listener registered twice still appears twice, as the comment in addProgressMessageListener describes. When nothing is registered the copy is empty, and the wrapper gets an empty list just as it does now. I deliberately do not make the copy unmodifiable. I have not checked whether the wrapper ever changes the list it is given, and a read-only list could turn that into a new exception. The helper stays private so that no new API appears on this class or its subclasses.

The helper holds the listener lock only while it copies and never calls out while holding it. StoppableProgressMessagingCmd overrides the one-argument executeImpl as a synchronized method, so it locks the command instance. The two locks are never nested, so no lock-order problem arises between them.

Comments need to follow the code. The header comment says executeImpl wraps "them". That becomes a copy taken when the run starts, with the list guarded by synchronizing on itself. The field gets a note on its locking rule, and the javadoc on the final executeImpl gains a sentence on when registration changes take effect. That timing is the one difference a caller can notice: changes made during a run now apply from the next run on. Return values, exceptions and the finally-based waitForClose stay exactly as they are.

A test should pin down three things. First, with A registered and a subclass whose executeImpl blocks until released, a concurrent add of B must not make B receive anything in that run, while B receives messages in a second run. Second, removing A mid-run leaves A receiving the rest of the current run and nothing in the next. Third, registering A twice still gives two deliveries per message, and many threads adding and removing listeners at the same time while a run executes must never produce a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as message broadcasting, exposed through ProgressMessageBroadcaster's
- * progress-message methods: registered listeners are held in a transient list, and executeImpl
- * wraps them in a RemoteMessageListenerWrapper, named after the runtime class, for the subclass's
+ * progress-message methods: registered listeners are held in a transient list, guarded by
+ * synchronizing on the list itself, and executeImpl wraps a copy of them, taken when the run
+ * starts, in a RemoteMessageListenerWrapper, named after the runtime class, for the subclass's
  * executeImpl. The wrapper's waitForClose runs in a finally block, on both return and exception.
  * Listeners do not survive serialization; a deserialized command has an empty list.
  */
@@ -29,6 +30,11 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Registered listeners. Every access synchronizes on the list itself, since listeners may be
+     * registered or removed from another thread while the command runs. The list is never handed
+     * out; executeImpl works on a copy taken at the start of each run.
+     */
     @com.torlavex.cm.annotations.SuppressWarnings
     private transient java.util.List<MessageListener> listeners = new ArrayList<MessageListener>(3);
 
@@ -46,20 +52,42 @@
     {
         // No duplicate check; registering one listener twice adds two entries, and removal takes
         // out one entry per call.
-        listeners.add(listener);
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+        }
     }
     
     public void removeProgressMessageListener(MessageListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
     
     /**
-     * Final so the wrapping and the closing call cannot be bypassed by subclasses.
+     * Returns a copy of the listeners registered at this moment, in registration order and with
+     * duplicates kept. Later calls to addProgressMessageListener or removeProgressMessageListener
+     * do not affect a copy already taken.
+     */
+    private List<MessageListener> getProgressMessageListenerSnapshot()
+    {
+        synchronized (listeners)
+        {
+            return new ArrayList<MessageListener>(listeners);
+        }
+    }
+    
+    /**
+     * Final so the wrapping and the closing call cannot be bypassed by subclasses. The wrapper
+     * receives a copy of the listeners taken here, so registrations made while the command runs
+     * apply from the next run on.
      */
     protected final Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException
     {
-        RemoteMessageListenerWrapper messageListenerWrapper = new RemoteMessageListenerWrapper(listeners, getClass().getName());
+        List<MessageListener> runListeners = getProgressMessageListenerSnapshot();
+        RemoteMessageListenerWrapper messageListenerWrapper = new RemoteMessageListenerWrapper(runListeners, getClass().getName());
         try
         {
             return executeImpl(messageListenerWrapper);
